When a raised volume could not be put back, its record stays so that a later attempt can restore it. If the app raises the same stream again before that happens, saving the new record overwrites the old one. The volume noted as original is then the one we had raised ourselves, and the user's own volume is lost for good. Saving over such a leftover record should keep the user's original volume. If the user has changed the volume since, or the leftover belongs to another stream, the new record should be stored as it is today. The saved format must not change.

The store holds one record under a single `KEY`, and `save` writes `format(r)` over whatever is there. That is correct only if no earlier record is still waiting. The file itself allows for one that is: `restoreAction` answers `Action.KEEP` when the volume read fails, and the comment there says a failed read never clears the record, so a later restore call can try again. Between that failed attempt and the later one, nothing in `save` protects the waiting record.

Take a leftover of `3:5:9`: stream 3, the user had 5, we raised it to 9. The stream is still at 9 when the next boost comes, so the caller probably reads 9 as the current volume and passes `Rec(3, 9, 12)`. Under the present lines `3:9:12` is stored and the 5 is gone. A later restore then aims at 9, which is our own raised volume, and the user is left with a louder device than they chose. Under the new lines the stored text is `3:5:12`, provided `VoiceBeepRule.shouldRestore(9, 9)` is true. I expect that, since it means the volume is still exactly where we left it, but it should be confirmed against the rule.

The fix has to tell our own volume apart from one the user picked. `restoreAction` already makes that decision for a record and a current volume, and `next.original` is precisely the volume that was current when the new boost began. So I ask `restoreAction(prev, next.original)`, and if it says `RESTORE`, the new record inherits `prev.original`. I could compare `next.original` with `prev.raisedTo` directly, but that would be a second copy of a rule the file deliberately leaves to `VoiceBeepRule`, and the two could drift apart.

Only `original` is inherited. `raisedTo` has to come from the new record, because a later restore compares the current volume with it, and after the second boost that volume is 12, not 9. Keeping the old record untouched would therefore be wrong too: with `3:5:9` stored and the stream at 12, the rule would probably conclude that someone else had changed the volume and drop the record.

Two cases keep today's result. If the leftover is `3:5:9` but the user has since moved the volume to 4, the new record is `Rec(3, 4, 9)`; the rule should not claim 4 as ours, so `3:4:9` is stored unchanged. If the leftover belongs to a different stream, its volume says nothing about the new one, so the new record replaces it as it does now. That still loses the other stream's record, but holding both would need a different stored layout, which saved data rules out. A user who happens to choose exactly 9 cannot be distinguished from our boost, and restoring has the same ambiguity already.

I put the decision in a pure function, `carryOver`, next to `restoreAction`, and call it inside `save`. Doing it in `save` means that no caller has to remember the step. `load` turns any read exception into null, and `carryOver` returns the new record for a null `prev`, so an unreadable leftover falls back to today's write. The Boolean from `save` still reports only whether the commit succeeded.

The three fields and the separators written by `format` stay the same, so records left by earlier runs remain usable. `SelrariaOrderApp` calls `restore(this)` inside `runCatching` and discards the text, so it needs no change. One thing still has to be checked: code that raises the volume may restore from its own `Rec` rather than from the store. In that case it would still go back to 9, and it should use the record that `load` returns after saving.

Tests can cover `carryOver` without a device: `Rec(3, 5, 9)` followed by `Rec(3, 9, 12)` gives `Rec(3, 5, 12)`, while a null leftover, another stream and a changed volume each return the new record untouched. Chaining matters too: feeding `Rec(3, 5, 12)` and `Rec(3, 12, 14)` back in should still yield 5 as the original. One test with real preferences should save twice and confirm that `load` returns the inherited value.

@@ -10,6 +10,9 @@
  * SharedPreferences 에 apply 대신 commit 으로 즉시 기록 — 프로세스가 죽어도 다음 실행 때 남은 Rec 으로 되돌린다.
  * 복원이 확인되면 지운다.
  *
+ * 기록은 한 건뿐이다. 되돌리지 못한 기록이 남은 채 같은 스트림을 다시 올리면 save 가 carryOver 로
+ * 사용자의 원래 값을 이어받는다 — 우리가 올려 둔 값이 원래 값으로 굳지 않게.
+ *
  * 포맷 `stream:original:raisedTo` 를 parse 가 원자적으로 검증 — 안 맞으면 null.
  */
 object VoiceVolumeStore {
@@ -20,7 +23,14 @@
     private const val PREFS = "nuru_voice_volume"
     private const val KEY = "boost"
 
-    /** 우리가 올려 둔 음량의 기록. stream=AudioManager.STREAM_*. */
+    /**
+     * 우리가 올려 둔 음량의 기록.
+     *
+     * @property stream AudioManager.STREAM_* 값.
+     * @property original 되돌릴 값. 넘겨받은 Rec 에서는 올리기 직전에 읽은 음량이고, 저장된 Rec 에서는
+     * 앞선 기록에서 이어받은 값일 수 있다(carryOver).
+     * @property raisedTo 마지막으로 올린 목표 음량.
+     */
     data class Rec(val stream: Int, val original: Int, val raisedTo: Int)
 
     /** Rec → 저장 문자열. parse 의 역연산. (순수) */
@@ -50,6 +60,22 @@
         else -> Action.DROP
     }
 
+    /**
+     * 되돌리지 못한 기록(prev)이 남아 있을 때 새 기록(next) 대신 저장할 Rec. (순수)
+     *
+     * next.original 이 prev 를 되돌려야 할 음량이면 그것은 사용자의 값이 아니라 우리가 올려 둔 값이다 —
+     * prev.original 을 이어받고 raisedTo 는 새 값을 쓴다.
+     * 예: "3:5:9" 가 남은 채 9 에서 12 로 올리면 "3:9:12" 가 아니라 "3:5:12".
+     */
+    fun carryOver(prev: Rec?, next: Rec): Rec = when {
+        // Another stream's volume says nothing about this one, so the new record stands as it is.
+        prev == null || prev.stream != next.stream -> next
+        // Same rule as restore itself, so both agree on whether a volume is still ours.
+        restoreAction(prev, next.original) == Action.RESTORE -> next.copy(original = prev.original)
+        // The user changed the volume after the earlier boost; that newer choice is the original.
+        else -> next
+    }
+
     /** 올린 직후 다시 읽은 값 판정 — 읽기 실패(null)거나 목표와 같으면 유지. (순수) */
     fun keepAfterBoost(after: Int?, target: Int): Boolean = after == null || after == target
 
@@ -68,9 +94,16 @@
      */
     fun load(c: Context): Rec? = runCatching { parse(prefs(c).getString(KEY, null)) }.getOrNull()
 
-    /** load 와 같은 KEY 에 commit 으로 즉시 쓴다. 실패하면 false. */
-    fun save(c: Context, r: Rec): Boolean =
-        runCatching { prefs(c).edit().putString(KEY, format(r)).commit() }.getOrDefault(false)
+    /**
+     * load 와 같은 KEY 에 commit 으로 즉시 쓴다. 실패하면 false.
+     * 남은 기록이 있으면 carryOver 를 거치므로 저장된 original 은 r.original 과 다를 수 있다 —
+     * 실제로 되돌릴 값이 필요하면 저장 후 load 로 읽는다.
+     */
+    fun save(c: Context, r: Rec): Boolean = runCatching {
+        // An unreadable leftover loads as null, and then r is written unchanged.
+        val rec = carryOver(load(c), r)
+        prefs(c).edit().putString(KEY, format(rec)).commit()
+    }.getOrDefault(false)
 
     fun clear(c: Context): Boolean =
         runCatching { prefs(c).edit().remove(KEY).commit() }.getOrDefault(false)
